When the server answers with a full category tree but no etag header, the fetch throws that tree away and reports the local copy as already current. Against a backend, or a proxy in front of it, that does not send etags, the app can never take in a new tree, even on a first fetch. Let whoever sets up the category fetch choose to receive such untagged trees instead. The stored etag must stay untouched in that case, since there is no new one to save. The choice is off by default, so existing set-ups keep today's behaviour. Log when an untagged tree is taken.

The fetch sends the stored etag with a conditional request and decides from the answer whether the local copy is current. On a successful response with a body it reads the etag header into newEtagValue. The check that follows is newEtagValue == null || newEtagValue.equals(etagValue), so a missing header lands in the same branch as an equal one. The comment above it says so outright: the body is dropped and the saved etag kept.

For a server that always sends etags this is a cautious reading of an odd answer. For one that never sends them it is a dead end. Every 200 arrives with a complete tree, and every time the caller is told that it already has the latest version. The worst case is a first fetch, where nothing is stored: there is no local version for the answer to match, yet the result still claims a match. Nothing in the three constructor arguments lets the set-up code say that it would rather have the tree.

I want this to be a choice and not a new rule. Always taking an untagged tree as new would change the result for every existing set-up whose server leaves out the etag, and it has a cost: without etags, each sync hands the whole tree to the caller, who probably then writes it to local storage. Only the person wiring the app to a particular backend knows whether that is worth it. That points to the constructor, because the answer depends on the backend and not on the single call. An argument on updateCategories would not work well either, since that method overrides one declared in FetchCategories, which other code probably relies on.

So the class gets a fourth constructor parameter, acceptUntaggedTree, kept in a final field. The three-argument constructor stays and delegates with false. DataModule builds the object with exactly those three arguments today, so that call compiles as before and gets the present behaviour. Turning the option on is then a separate decision in the wiring code.

In the response handling, the new test sits before the existing comparison: if newEtagValue is null and acceptUntaggedTree is true, it logs and returns response.body(). It already runs inside the condition that the response is successful and the body is not null, so the returned tree cannot be null there. Placing it first leaves the existing condition exactly as it is, which makes the default path easy to trust: with the flag false, the new test never passes and control falls through to the same comparison.

Take a stored etag "a" and a 200 with a tree and no etag header. Under the present lines newEtagValue is null, the first half of the comparison is true, and the caller gets the flagged entity without the tree. With the option on, the caller gets the tree and "a" stays stored; with it off, the result is the flagged entity as before. Now take stored "a" with header "a": the new test fails because the header is present, so the answer is still the flagged entity in both modes. Header "b" likewise still saves "b" and returns the body.

Keeping the stored etag has one consequence that I accept. After an untagged tree is taken in while "a" is stored, "a" no longer describes the local copy. If the server later goes back to the tree behind "a" and answers 304, the caller is told it is current when it is not. That needs a backend that sends etags only some of the time, and saving a made-up or null value through the repository could be worse, because I would have to check how it treats such a value. The constructor comment states that the stored etag is kept, so the behaviour is at least plain to whoever turns the option on.

Tests should pin down both modes for a 200 without the header: the flagged entity by default, the very body object with the option on, and no saveEtag call in either. With the option on, equal and changed headers deserve a case each, to prove that the choice touches only missing etags. The file's opening comment and the one above the comparison both describe a missing etag as always a match, so they need new wording too.

@@ -1,9 +1,10 @@
 /*
  * Fetches the category tree with a conditional request that sends the stored etag, and reports
  * whether the local copy is already current. The new etag is saved only after a successful
- * response that has a body and a changed etag header. A 304, or a missing or unchanged etag,
- * yields an empty entity flagged as already the last version. Other failures and IOExceptions
- * yield null.
+ * response that has a body and a changed etag header. A 304 or an unchanged etag yields an empty
+ * entity flagged as already the last version. A missing etag counts as unchanged, unless the
+ * object was built to accept untagged trees; then the body is returned and the stored etag kept.
+ * Other failures and IOExceptions yield null.
  */
 package olx.com.delorean.data.definitions;
 
@@ -22,12 +23,25 @@
   private final CategoriesClient client;
   private final ETagRepository eTagRepository;
   private final LogService logService;
+  private final boolean acceptUntaggedTree;
 
   public CategoriesNetwork(CategoriesClient client, ETagRepository eTagRepository,
       LogService logService) {
+    this(client, eTagRepository, logService, false);
+  }
+
+  /**
+   * @param acceptUntaggedTree what to do with a successful response that has a body but no etag
+   *     header. If true, its tree is returned as a new one and the stored etag is kept, so a
+   *     server that never sends etags delivers the whole tree on every update. If false, the
+   *     tree is dropped and the local copy is reported as already the last version.
+   */
+  public CategoriesNetwork(CategoriesClient client, ETagRepository eTagRepository,
+      LogService logService, boolean acceptUntaggedTree) {
     this.client = client;
     this.eTagRepository = eTagRepository;
     this.logService = logService;
+    this.acceptUntaggedTree = acceptUntaggedTree;
   }
 
   @Override public CategorizationResponseEntity updateCategories() {
@@ -41,9 +55,15 @@
       if (response.isSuccessful() && response.body() != null) {
 
         String newEtagValue = response.headers().get("etag");
-        // A missing etag header counts as a match, so the body is dropped and the saved etag kept;
-        // e.g. stored "a" with header "a" or none gives the flagged entity, header "b" saves "b"
-        // and returns the body.
+        if (newEtagValue == null && acceptUntaggedTree) {
+          // There is no new etag to save, so the stored one stays as it is.
+          logService.log("Category tree came without an etag, taking it as a new one");
+          return response.body();
+        }
+
+        // Unless untagged trees are accepted, a missing etag header counts as a match, so the body
+        // is dropped and the saved etag kept; e.g. stored "a" with header "a" or none gives the
+        // flagged entity, header "b" saves "b" and returns the body.
         if (newEtagValue == null || newEtagValue.equals(etagValue)) {
           logService.log("Category tree etag matched the saved one locally");
 
